Restoring a library from a backup archive gives no sign of how far along it is. The reader walks the whole zip (videos and images can make it hundreds of megabytes) and says nothing until it returns, so the restore screen can only show an indefinite spinner and a large restore looks frozen.

Reading an archive should optionally report how many bytes of it have been read and how large it is, or that its size is unknown. Updates should arrive steadily, including during one large entry, with a last update once the entries are done. Existing callers must keep working unchanged.

Today readArchive opens the uri through the content resolver and wraps the stream in a BufferedInputStream and then a ZipInputStream. It walks the entries with getNextEntry and hands each non-directory entry to onEntry through a FilterInputStream whose close does nothing. Nothing else comes out of the method until it returns or throws. The callers pass a two-argument callback and get (entry name, entry stream) per file. A restore caller has no view of how much of the archive has been consumed, which is exactly the number a progress bar needs.

The callback cannot supply that number itself. onEntry sees one entry's decompressed stream at a time and has no idea of the archive's overall size or of the compressed bytes behind it. The only place that knows both is this method, which owns the raw stream. So the counting belongs here. The natural unit is raw bytes read from the source, because that is what can be compared with the file's length.

I will keep the existing two-argument readArchive as a thin delegate to a new three-argument overload that takes an extra Function2 onProgress, which may be null. The existing Java call sites, paths.readArchive(source, inited) and paths.readArchive(source, inspector), and any Kotlin call with a trailing lambda resolve to the same two-argument signature as before. Passing null for onProgress leaves the stream chain exactly as it is now, with no extra wrapper and no size lookup. The callback gets boxed Longs, so a Kotlin caller can pass { read: Long, total: Long -> ... }. Raw Function2 matches how onEntry is typed already.

For the count I wrap the raw input in a small private FilterInputStream subclass, below the BufferedInputStream, so it sees the same bytes the buffer pulls from the provider. It overrides read(), read(byte[], int, int) and skip. FilterInputStream.read(byte[]) already goes through the three-argument read, and BufferedInputStream fills with the three-argument form. The other two overrides are there so no path slips past the count. Each read adds to a running total. A report goes out once the total has moved at least PROGRESS_STEP (1 MiB) past the last report. Reporting only between entries would not do: one video entry can be most of the archive, and the bar would sit still for all of it. Reporting on every read would call the UI side thousands of times per megabyte.

The total comes from openAssetFileDescriptor(uri, "r").getLength(). That gives AssetFileDescriptor.UNKNOWN_LENGTH, which is -1, when the provider does not know the length. I also turn an IOException there into -1 instead of failing. The size only feeds the progress display, and if the uri really cannot be opened, openInputStream in readArchive still throws its FileNotFoundException as it does today. I look the size up only when onProgress is set, so callers without progress make no extra provider call.

Because of the BufferedInputStream, the count runs ahead of what onEntry has actually consumed by up to one buffer fill. That error is tiny next to a megabyte step, and I say so in the method comment rather than counting above the buffer. Counting above the buffer would mean counting what ZipInputStream asks for, which is no closer to "bytes of the archive processed". After the entry loop ends I call report() once more, so a small archive still gets exactly one update and a large one ends on its true final count. That final count may sit slightly below the size: once getNextEntry returns null, ZipInputStream stops at the central directory and may leave some trailing bytes unread. A caller should treat the method returning as completion, not count == total.

Take a 300 MiB archive whose provider reports its length. Today the caller gets nothing but the onEntry calls. With progress it gets roughly three hundred calls, the first around (1048576-plus-a-buffer, 314572800), then one about every megabyte, and a final call after the last entry. Now take a 200 KiB archive from a provider that reports no length. No step is ever crossed, so onProgress fires once, at the end, with a count of roughly 204800 and a total of -1. If onEntry throws midway, the exception propagates as now, and there is no final call.

Beyond readArchive itself, a few other parts need work. The class header comment now describes the library folder, the stream helpers and the file name patterns; I extend it to mention the optional progress reporting so it stays true. The new step constant sits with the other statics. The counting stream and the size lookup go just before existingNames, next to the other helpers. readLimited, drain, existingNames, both patterns and the onEntry contract are untouched. That includes the non-closing entry stream, directory skipping and the sneaky rethrow of IOException.

A test should check four things. A null onProgress gives exactly the old sequence of onEntry calls. With a reported length, the last progress call carries the full archive length as total and a count no larger than it. An archive with one entry bigger than several steps produces progress calls before that entry's onEntry returns. A uri whose descriptor has no length yields a total of -1 on every call.

@@ -3,7 +3,9 @@
  * (filesDir/library), plus the stream helpers the archive reader uses. fileNamePattern is what a
  * library file may be called (an item's id, 8 to 40 lowercase hex characters and dashes, then its
  * suffix: .img, .vid, .json, .meta.json, _thumb.jpg, ...; or albums.json), with an item file's id
- * as group 1; mediaPathPattern matches item files only, the id again as group 1.
+ * as group 1; mediaPathPattern matches item files only, the id again as group 1. readArchive can
+ * also report its progress as (bytes of the archive read so far, the archive's size in bytes or -1
+ * when the provider does not know it).
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 public final class LibraryPaths {
     public static final Regex fileNamePattern = new Regex("^(?:([a-f0-9-]{8,40})[._][A-Za-z0-9._-]+|albums\\.json)$");
     public static final Regex mediaPathPattern = new Regex("^([a-f0-9-]{8,40})[._][A-Za-z0-9._-]+$");
+    /** How many archive bytes pass between two progress reports of readArchive. */
+    public static final long PROGRESS_STEP = 1048576L;
 
     public Context context;
     public File libraryDir;
@@ -59,6 +63,66 @@
         throw (T) t;
     }
 
+    // Size in bytes of what uri holds, or -1 when the provider does not say or cannot be asked.
+    private long archiveSize(android.net.Uri uri) {
+        try (android.content.res.AssetFileDescriptor fd = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            return fd == null ? -1L : fd.getLength();
+        } catch (IOException e) {
+            return -1L;
+        }
+    }
+
+    // Counts the bytes read from the archive and reports the count every PROGRESS_STEP bytes.
+    private static final class CountingInputStream extends java.io.FilterInputStream {
+        private final kotlin.jvm.functions.Function2 onProgress;
+        private final long total;
+        private long count;
+        private long reported;
+
+        CountingInputStream(InputStream in, kotlin.jvm.functions.Function2 onProgress, long total) {
+            super(in);
+            this.onProgress = onProgress;
+            this.total = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                advance(1L);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                advance(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            advance(skipped);
+            return skipped;
+        }
+
+        private void advance(long n) {
+            count += n;
+            if (count - reported >= PROGRESS_STEP) {
+                report();
+            }
+        }
+
+        void report() {
+            reported = count;
+            onProgress.invoke(Long.valueOf(count), Long.valueOf(total));
+        }
+    }
+
     /** Names of the files now in the library folder (none when it is missing). */
     public final java.util.Set existingNames() {
         java.util.HashSet names = new java.util.HashSet();
@@ -74,11 +138,25 @@
      * that entry); the stream is the archive's, so onEntry reads it but does not close it.
      */
     public final void readArchive(android.net.Uri uri, kotlin.jvm.functions.Function2 onEntry) {
+        readArchive(uri, onEntry, null);
+    }
+
+    /**
+     * As readArchive(uri, onEntry); when onProgress is not null it is also called as (bytes of the
+     * archive read so far, the archive's size in bytes or -1 when unknown) after each PROGRESS_STEP
+     * bytes and once more after the last entry. The count can run a little ahead of what onEntry
+     * has taken, as the archive is read through a buffer.
+     */
+    public final void readArchive(android.net.Uri uri, kotlin.jvm.functions.Function2 onEntry,
+            kotlin.jvm.functions.Function2 onProgress) {
+        long total = onProgress == null ? -1L : archiveSize(uri);
         try (java.io.InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 throw new java.io.FileNotFoundException(String.valueOf(uri));
             }
-            java.util.zip.ZipInputStream zip = new java.util.zip.ZipInputStream(new java.io.BufferedInputStream(in));
+            CountingInputStream counted = onProgress == null ? null : new CountingInputStream(in, onProgress, total);
+            java.util.zip.ZipInputStream zip = new java.util.zip.ZipInputStream(
+                    new java.io.BufferedInputStream(counted == null ? in : counted));
             java.util.zip.ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 if (!entry.isDirectory()) {
@@ -90,6 +168,9 @@
                 }
                 zip.closeEntry();
             }
+            if (counted != null) {
+                counted.report();
+            }
         } catch (IOException e) {
             throw LibraryPaths.<RuntimeException>sneaky(e);
         }
